The asset location screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. Someone who has panned away, zoomed in or turned the map is thrown back to the asset at the default zoom, and an info window that was open comes back closed. After recreation the map should show the same centre, zoom, tilt and rotation as before, and the info window should be open again if it was open, unless the user touches the map first. A first launch should look exactly as it does today.

The activity already tries to preserve something: onSaveInstanceState hands outState to the MapView, and the comment above that call says it saves the map's current state. Whatever the MapView stores there is then overruled by the activity's own camera calls. onCreate calls moveCamera with zoomTo(13f) as soon as aMap is available, and initData later calls moveCamera with changeLatLng(latLng). Neither call looks at whether the activity is starting fresh or coming back, so both run every time.

An example shows the effect. Say the asset is at latitude 31.2 and longitude 121.5, and the user has moved the map to 31.25, 121.6 at zoom 17 to read the street names. The device is rotated. Under the present lines the new instance sets the zoom to 13 and then moves the centre to 31.2, 121.5, so the user ends at zoom 13 over the asset. With the change the same rotation ends at 31.25, 121.6 and zoom 17.

The info window has a similar gap. The only call in these places that shows it is in the marker click listener, and nothing records whether it was open when the activity went away. The recreated activity probably adds a new marker in initData, and a new marker starts with its window closed. A user who was reading the address while turning the phone has to tap the marker again.

One option would be to skip both moveCamera calls when savedInstanceState is not null and trust the MapView to restore its own camera. That is shorter, but it rests on how the map library packs and reapplies its state, which I cannot settle from this code. It also does nothing for the info window. I prefer that the activity saves the few values it cares about and applies them explicitly, while the MapView keeps receiving its own callback as before.

For the camera I store five primitives: the target's latitude and longitude, the zoom, the tilt and the bearing. CameraPosition could probably go into the Bundle as a single Parcelable, but plain doubles and floats keep the saved data independent of that class. Restoring then builds a CameraPosition and passes it to newCameraPosition in a single move. The tilt and bearing matter because a user who has rotated the map with two fingers would otherwise get the right place in the wrong orientation.

The outState Bundle is shared with the superclass and the MapView, so the keys need names that cannot easily clash with theirs. I give all six keys, five for the camera and one for the info window, the same assets_location_ prefix and keep them as private constants in a companion object. The default zoom of 13 moves there too, since it is now one half of a choice and deserves a name.

The first launch must not change. Today it is a zoom to 13 followed by a centre move, and the new path does the same with one newLatLngZoom(asset, DEFAULT_ZOOM) call. Neither version touches tilt or bearing on that path. Putting the decision in a single place, positionCamera, also removes the split where onCreate sets the zoom and initData sets the centre, which only worked because changeLatLng leaves the zoom alone. The comment in onCreate that explained this order would become false, so a short pointer to initData takes its place.

aMap is nullable throughout, and its calls in initData use the safe operator. I keep that, so running initData without a map stays harmless in the new code. saveCamera follows the same line: if there is no map, or the map reports no camera position, it writes nothing. savedCamera then finds no zoom key and returns null, and the screen falls back to the asset at zoom 13. The five values are always written together, so checking for one key is enough.

Reopening the info window needs more care than the camera. Showing it directly from initData could happen before the map has drawn anything, and I do not want to depend on the library handling that well. So the request is held in mReopenInfoWindow and carried out from the map loaded listener, which clears the flag before it calls showInfoWindow. On a first launch the saved flag is absent, mReopenInfoWindow is false and the listener does nothing.

That delay opens two small windows of time. The first is a touch before the map has finished loading. The existing rule is that any touch on the map closes an open info window, so a window that is still waiting should be dropped as well. Otherwise it would pop up after the user has already started to drag. The touch listener therefore clears mReopenInfoWindow first and then applies the same isInfoWindowShown check as now. A tap on the marker still goes to the click listener, which shows the window as before.

The second is another recreation before loading completes, for instance two quick rotations. At that moment isInfoWindowShown is false even though the user never closed the window. For that reason onSaveInstanceState stores true when either the pending flag or the marker says so. Without the pending flag in that expression, the second rotation would silently lose the window.

One thing still has to be checked on a device. Depending on the Android version, onSaveInstanceState may run after the activity has been paused and even stopped, so I rely on aMap still reporting its camera position and the marker still reporting isInfoWindowShown at that point. The MapView probably needs the camera itself when it saves its state, so I expect the position to be available. If the marker turned out to report false, the flag would have to be captured earlier, but the rest of the design would stand.

Callers are not affected. The car and refrigerator detail activities both open this screen with startActivity, and nothing about how it is launched is different. The restored values live only in the saved instance state, so closing the screen and opening it again from a detail page starts over the asset at zoom 13, as it should.

A test on a device or emulator should pin down four cases. A first launch ends over the asset at zoom 13 with the window closed. After moving to 31.25, 121.6 at zoom 17 with a non-zero bearing, recreating the activity gives back those values, within the small tolerance that a map camera needs. With the info window open, recreation shows it again once the map has loaded, and a second recreation before loading still does. Finally, a touch before loading leaves the window closed. The last two cases are the ones most easily broken later, because they depend on the pending flag rather than on the marker.

@@ -4,7 +4,9 @@
  * initData, which places the marker, centres the camera and wires up the info window. The activity
  * is its own info window adapter and renders the marker title as separate lines. Each lifecycle
  * callback is forwarded to the MapView, which the map needs in order to create, pause, resume,
- * save and release its state.
+ * save and release its state. The activity also saves the camera position and whether the info
+ * window is open, and initData puts both back when the activity is recreated. Only a first launch
+ * centres the camera on the asset.
  */
 package com.eldatec.mvp.ui.activity.location
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -31,6 +34,9 @@
     var aMap: AMap? = null
     var mMapView: MapView? = null
     private var mMarker: Marker? = null
+    // True while a recreated activity still has to reopen the info window. It is cleared when the
+    // window is shown again or when the user touches the map first.
+    private var mReopenInfoWindow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +49,7 @@
         if(aMap == null){
             aMap = mMapView!!.map
         }
-        // Zoom is set first. The later changeLatLng call only moves the centre, so the camera ends
-        // at zoom 13 over the asset.
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(13f))
+        // The camera is positioned in initData, where the coordinates of the asset are known.
 
         val toolbar =  findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -63,6 +67,9 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView!!.onSaveInstanceState(outState)
+        saveCamera(outState)
+        // A window that is still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_INFO_WINDOW_SHOWN, mReopenInfoWindow || mMarker?.isInfoWindowShown == true)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -88,14 +95,19 @@
         // "as" separates the lines; it is replaced with line breaks in the info window
         mMarker?.title = resources.getString(R.string.lng) + ": " + lng + "as" + resources.getString(R.string.lat) + ": " + lat + "as" + resources.getString(R.string.address) + ": " + address
         aMap?.setInfoWindowAdapter(this)
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        positionCamera(latLng, savedInstanceState)
         // Returning false leaves the click unconsumed, so the map's own marker handling still runs
         // after the window is shown.
         aMap?.setOnMarkerClickListener { mMarker?.showInfoWindow()
             false
         }
-        // Any touch on the map closes an open info window.
-        aMap?.setOnMapTouchListener { if (null !=aMap && null !=mMarker && mMarker!!.isInfoWindowShown){mMarker?.hideInfoWindow()}}
+        // Any touch on the map closes an open info window. It also drops a window that is still
+        // waiting to be reopened, so that none pops up once the user has started to move the map.
+        aMap?.setOnMapTouchListener {
+            mReopenInfoWindow = false
+            if (null !=aMap && null !=mMarker && mMarker!!.isInfoWindowShown){mMarker?.hideInfoWindow()}
+        }
+        reopenInfoWindow(savedInstanceState)
 
     }
 
@@ -116,6 +128,54 @@
         return view
     }
 
+    // Stores the centre, zoom, tilt and bearing the user is looking at.
+    private fun saveCamera(outState: Bundle) {
+        val camera = aMap?.cameraPosition ?: return
+        outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    // Returns null on a first launch, or when no camera was saved. saveCamera writes all five
+    // values together, so one key stands for all of them.
+    private fun savedCamera(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(
+            savedInstanceState.getDouble(KEY_CAMERA_LAT),
+            savedInstanceState.getDouble(KEY_CAMERA_LNG)
+        )
+        return CameraPosition(
+            target,
+            savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+            savedInstanceState.getFloat(KEY_CAMERA_TILT),
+            savedInstanceState.getFloat(KEY_CAMERA_BEARING)
+        )
+    }
+
+    private fun positionCamera(asset: LatLng, savedInstanceState: Bundle?) {
+        val camera = savedCamera(savedInstanceState)
+        if (camera == null) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(asset, DEFAULT_ZOOM))
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    // The window is shown only after the map has loaded, not while the activity is being created.
+    private fun reopenInfoWindow(savedInstanceState: Bundle?) {
+        mReopenInfoWindow = savedInstanceState?.getBoolean(KEY_INFO_WINDOW_SHOWN) ?: false
+        aMap?.setOnMapLoadedListener {
+            if (mReopenInfoWindow) {
+                mReopenInfoWindow = false
+                mMarker?.showInfoWindow()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView!!.onDestroy()
@@ -130,4 +190,16 @@
         super.onPause()
         mMapView!!.onPause()
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 13f
+
+        // The saved state is shared with the MapView, so the keys carry a prefix of their own.
+        private const val KEY_CAMERA_LAT = "assets_location_camera_lat"
+        private const val KEY_CAMERA_LNG = "assets_location_camera_lng"
+        private const val KEY_CAMERA_ZOOM = "assets_location_camera_zoom"
+        private const val KEY_CAMERA_TILT = "assets_location_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "assets_location_camera_bearing"
+        private const val KEY_INFO_WINDOW_SHOWN = "assets_location_info_window_shown"
+    }
 }
